The audit test for a sent webhook whose audit row cannot be written covers only a notification with a single action. It also never checks that the failing audit write was actually reached, so it would still pass if the router skipped the write entirely. A notification can carry several actions, and a PostgreSQL outage does not clear between them. We need a case showing that a lost audit row neither stops the later actions nor runs any action twice. The single-action case should also confirm that the write was attempted.

The single test builds one `EventNotificationDTO` and one `POST_WEBHOOK` action. It makes `saveActionTaken` throw a `DependencyUnavailableException` for PostgreSQL, calls `handleEventNotification(notification, false)`, and then only verifies that the handler's `execute` ran exactly once. That proves the exception did not escape, since the call would otherwise throw and the test would fail. It does not prove the failure path was exercised. If the router stopped writing the action taken, `execute` would still run once, nothing would throw, and the test would stay green without testing what its name describes. Verifying `saveActionTaken` with `times(1)` and the same matchers the stubbing uses closes that gap. It also checks that the router does not retry the audit write in a loop.

The bigger gap is the multi-action case. `lookupActions` returns a list, so one notification can fan out to several webhooks. During an outage every audit write fails, not just the first. If the router handled the outage by abandoning the rest of the list after the first failure, the second webhook would never be sent. If it let the exception reach the listener after some actions had run, redelivery would send the first webhook again. The single-action test cannot tell either of those apart from correct behaviour.

So I want a second test with two actions. Both use `POST`, so one handler serves both, and they differ only in URL, `/first` and `/second`, so their execution data compare unequal. The handler returns `ActionResult.success()` for each. `saveActionTaken` throws on every call. After `handleEventNotification` returns, the test verifies `execute` once for each execution data and `saveActionTaken` twice. With a router that stops at the first failed write, the second `execute` would be seen zero times and the audit write once, so the test fails. With a router that lets the exception escape, the call itself throws. With the intended behaviour the counts are 1, 1 and 2.

I keep the stubbing on a single `doThrow` for all calls rather than making only the first write fail. I do not know whether `saveActionTaken` is void, so chaining `doNothing` could be invalid. A permanent failure is also the more realistic outage. For the same reason the audit verifications use the wildcard matchers from the existing stubbing instead of guessing the argument order.

Both tests need the same notification and the same exception. The notification's construction depends on a subtle point: the null creation times let it pass the expiry check, as the existing comment notes with a reference to `ActionRulesTest`. I move that construction, with its comment, into a private static factory rather than copying the eleven-argument constructor. The outage exception goes into another small factory, which keeps `IOException` in use. The first test then reads the same apart from calling these two helpers and gaining one verification of `saveActionTaken`. Its stubbing order and its handler assertion stay as they are, so no existing check is loosened.

The file header describes only the single-webhook scenario. I extend it by one sentence about the multi-action case so the header still matches what the file tests. The comment before the original `verify` still holds. I add a comment before the new verifications explaining that the counts cover both failure modes, an ended loop and a repeated send.

Mocks of `ThrottleService` and `EventNotificationDigestService` stay unstubbed, exactly as in the first test. So whatever let the single action through should let both through, probably because the default mock answers do not throttle. The constructor's last argument stays 60 in both tests.

@@ -1,7 +1,9 @@
 /*
  * Unit test on mocks for a webhook that has already been sent when recording it fails with the
  * PostgreSQL outage exception. The router must return normally instead of letting that exception
- * escape to the listener, because redelivering the message would run the handler again.
+ * escape to the listener, because redelivering the message would run the handler again. The same
+ * holds when a notification carries several actions: a lost audit row must not stop the actions
+ * after it from running, nor make any of them run twice.
  */
 package com.melsalor.fusioneta.actions;
 
@@ -32,10 +34,7 @@
     void aSentActionWhoseAuditRowCannotBeWrittenIsNotSentAgain() {
         ActionService actionService = mock(ActionService.class);
         ActionHandler handler = mock(ActionHandler.class);
-        // The null creation times let the notification pass the expiry check, as ActionRulesTest
-        // shows for a notification without times, so the handler is reached.
-        EventNotificationDTO notification = new EventNotificationDTO("event-notification", new EventNotificationPayloadDTO(
-                UUID.randomUUID(), "motion", 1, 2, null, new DetectionInfoDTO(7, null), null, null, null, null, null));
+        EventNotificationDTO notification = notification();
         ActionExecutionDTO action = new ActionExecutionDTO(ActionType.POST_WEBHOOK, UUID.randomUUID(), null,
                 new WebhookExecutionDataDTO(HttpMethod.POST, "http://127.0.0.1/hook", null, null, "{}"));
         // Every collaborator call before the audit write succeeds, so the only failure in the run
@@ -46,7 +45,7 @@
         when(handler.execute(notification, action.executionData())).thenReturn(ActionResult.success());
         // Only the write of the action taken fails, and it fails after the handler has already
         // reported success.
-        doThrow(new DependencyUnavailableException("PostgreSQL", new IOException("Connection refused")))
+        doThrow(postgresUnavailable())
                 .when(actionService).saveActionTaken(any(), any(), any(), anyLong(), any(), anyLong());
         ActionRouter router = new ActionRouter(List.of(handler), actionService, mock(ThrottleService.class),
                 mock(EventNotificationDigestService.class), 60);
@@ -57,5 +56,47 @@
         // Exactly one execution: the router neither retried the action itself nor failed in a way
         // that would bring the message back.
         verify(handler, times(1)).execute(notification, action.executionData());
+        // The failing write was really reached, and attempted only once.
+        verify(actionService, times(1)).saveActionTaken(any(), any(), any(), anyLong(), any(), anyLong());
+    }
+
+    @Test
+    void aLostAuditRowDoesNotStopTheActionsAfterIt() {
+        ActionService actionService = mock(ActionService.class);
+        ActionHandler handler = mock(ActionHandler.class);
+        EventNotificationDTO notification = notification();
+        ActionExecutionDTO first = new ActionExecutionDTO(ActionType.POST_WEBHOOK, UUID.randomUUID(), null,
+                new WebhookExecutionDataDTO(HttpMethod.POST, "http://127.0.0.1/first", null, null, "{}"));
+        ActionExecutionDTO second = new ActionExecutionDTO(ActionType.POST_WEBHOOK, UUID.randomUUID(), null,
+                new WebhookExecutionDataDTO(HttpMethod.POST, "http://127.0.0.1/second", null, null, "{}"));
+        when(actionService.saveNotification(any(), any())).thenReturn(UUID.randomUUID());
+        when(actionService.lookupActions(notification)).thenReturn(List.of(first, second));
+        when(handler.supports(ActionType.POST_WEBHOOK, HttpMethod.POST)).thenReturn(true);
+        when(handler.execute(notification, first.executionData())).thenReturn(ActionResult.success());
+        when(handler.execute(notification, second.executionData())).thenReturn(ActionResult.success());
+        // Every audit write fails, so the outage is still there when the second action is reached.
+        doThrow(postgresUnavailable())
+                .when(actionService).saveActionTaken(any(), any(), any(), anyLong(), any(), anyLong());
+        ActionRouter router = new ActionRouter(List.of(handler), actionService, mock(ThrottleService.class),
+                mock(EventNotificationDigestService.class), 60);
+
+        router.handleEventNotification(notification, false);
+
+        // Each action ran once and each had its audit write attempted, so the first failure neither
+        // ended the loop nor sent the first webhook again.
+        verify(handler, times(1)).execute(notification, first.executionData());
+        verify(handler, times(1)).execute(notification, second.executionData());
+        verify(actionService, times(2)).saveActionTaken(any(), any(), any(), anyLong(), any(), anyLong());
+    }
+
+    // The null creation times let the notification pass the expiry check, as ActionRulesTest
+    // shows for a notification without times, so the handler is reached.
+    private static EventNotificationDTO notification() {
+        return new EventNotificationDTO("event-notification", new EventNotificationPayloadDTO(
+                UUID.randomUUID(), "motion", 1, 2, null, new DetectionInfoDTO(7, null), null, null, null, null, null));
+    }
+
+    private static DependencyUnavailableException postgresUnavailable() {
+        return new DependencyUnavailableException("PostgreSQL", new IOException("Connection refused"));
     }
 }
